Setting up the web video screen is harder to follow than it needs to be. The creation code turns on the custom action bar view twice, attaches a touch listener that never does anything, and depends on a chrome client declared further down, which takes a comment to explain. The page settings sit inline in the middle of all this. Please tidy the setup so that each step appears once, nothing inert remains, and the web settings read as one unit. The screen must look and behave exactly as it does today, in both normal and desktop mode.

The setup in onCreate works, but several of its lines carry no weight, and a reader has to establish that for each of them. The action bar gets setDisplayOptions with DISPLAY_SHOW_CUSTOM and then setDisplayShowCustomEnabled(true). The first call already replaces the whole set of options with exactly that one flag, and the second sets the same flag again. In numbers, DISPLAY_SHOW_CUSTOM is 16: the options are 16 after the first call, and 16 or-ed with 16 is still 16. I keep setDisplayOptions, because it also switches off the standard title and home content. Keeping only the other call would leave those showing next to the TitleBar.

The touch listener is the largest piece of noise. Its onTouch returns false for every event, and its own comment says this lets the WebView handle touches normally. That is also what a view does with no listener at all. Take an ACTION_DOWN on the page: today the framework asks the listener, gets false and passes the event to the WebView's own touch handling. Without the listener the event goes straight there. Scrolling, pinch zoom and link taps therefore see the same events. With the anonymous class gone, the MotionEvent import has no further use.

The chrome client is a private field declared between onOptionsItemSelected and onResume, and onCreate is where it is handed to the WebView. A two-line comment has to explain why it is already set by then. I could move the field up beside the others, but it would still be state that only matters during setup. Constructing the client in the setWebChromeClient call says the same thing without the comment. The WebView keeps a reference to its client, so nothing is lost by not holding one in the activity, and the field's WebChromeClient type no longer needs importing.

This does shift one moment: the client is now created in onCreate instead of during construction of the activity. WebVideoChromeClient keeps the activity in a final field, and it still receives the same activity. Creating it later is the safer direction, since an activity is not yet attached to its context while its field initializers run. Its constructor probably does little more than store that reference, but it is worth a look to confirm that nothing there expects to run earlier.

For the settings, I want a private method that takes the WebSettings and the desktop flag. It needs nothing from the activity, so it can be static, and its signature then shows everything it depends on. Moving the whole WebView creation out as well is tempting, but the webView field, the content view and the load are the real sequence of onCreate and read better in place. The calls inside the new method keep their present order, and the method runs before loadUrl, so the first request still goes out with the right user agent.

Two inputs show that the result holds. With desktop false, DOM storage, JavaScript, built-in zoom and zoom support are on, the on-screen zoom controls are hidden, and the user agent is left at the WebView default. With desktop true, the same five settings apply and setUserAgentString receives DESKTOP_USER_AGENT. Both outcomes are the same under the present lines and under the new ones.

Callers should notice nothing. The existing test starts the activity from an intent that carries a page address and EXTRA_TITLE, and that keeps working because neither the constants nor the intent handling change. The field I drop is private, so no other class can name it.

A useful test would pin the parts that could slip during such a tidy-up. It would start the activity once with EXTRA_DESKTOP true and once without it, and compare the user agent string in each case. It would also assert that JavaScript and DOM storage are enabled, that the zoom controls are hidden, and that the WebView's chrome client is a WebVideoChromeClient.

@@ -13,10 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +52,6 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
         titleBar = new TitleBar(this);
         // The bar's Back button calls onClick, which finishes the activity.
         titleBar.setOnClickListener(R.id.Back, this);
@@ -73,7 +70,19 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings(), desktop);
+        webView.setWebChromeClient(new WebVideoChromeClient(this));
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Enables what video pages need and, when desktop is true, replaces the default user agent
+     * with DESKTOP_USER_AGENT. Call it before the first page is loaded.
+     */
+    private static void applySettings(WebSettings settings, boolean desktop) {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
@@ -84,21 +93,6 @@
         if (desktop) {
             settings.setUserAgentString(DESKTOP_USER_AGENT);
         }
-        // chromeClient is a field initializer, so it is already set when onCreate runs, even
-        // though it is declared further down.
-        webView.setWebChromeClient(chromeClient);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-        webView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the WebView handle every touch normally.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -107,8 +101,6 @@
         webView.reload();
         return super.onOptionsItemSelected(item);
     }
-
-    private WebChromeClient chromeClient = new WebVideoChromeClient(this);
 
     @Override
     public void onResume() {
